setBeziers turns every patch into a mesh of roughly edge length × density samples in each direction, with no upper bound. A large model or a high density can therefore produce tens of millions of mesh points and exhaust memory. The class already has a maxPixels setting (default 4,000,000), but mesh building never reads it.

Make a setBeziers run respect maxPixels as a budget on the total number of mesh samples. When the patches would exceed it, lower the density for that run, evenly across all patches, so the model keeps its relative proportions. A value of zero or less should mean no limit. Callers should also be able to read back the density a run actually used.

Today setBeziers handles each patch in one pass. For a patch with four corners it takes the longer of each pair of opposite edges as w and h. It then asks for a mesh of Math.max(2, (int)(w*density)) by Math.max(2, (int)(h*density)) samples and writes it into the space. The sample count of one patch grows with the square of density and with the patch area. Nothing in this loop looks at maxPixels, even though the class stores it with a getter, a setter and a default of 4,000,000. The setting is there, but a large or finely sampled model runs unchecked.

Capping each patch on its own would be the smallest fix, but it is wrong for this class. The meshes are written into one shared voxel space. Shrinking only the patches that happen to be large would give neighbouring patches visibly different sampling. What matters for memory and time is the total over the run. So I treat maxPixels as a budget for the sum of width × height over all meshes. When the budget is exceeded I lower a single density for the whole run, so every patch keeps the same samples-per-unit ratio relative to the others.

That needs the total before any mesh is built, so setBeziers becomes two passes. A first pass, measure, walks the beziers in iteration order and records for each patch the pair of longer edge lengths. It records null for a patch missing a corner, using the same four-corner test and the same dist calls as now. The second pass is the existing loop. It takes the pair at index count instead of recomputing the corners. This keeps the measuring and the building consistent and avoids doing the distance work twice. Because count already grows for skipped patches, it doubles as the index into the measured list. A null entry means skip, exactly as the corner check did.

Fitting the density is fiddly because the sample count is not a smooth function of density. There is the (int) truncation and the floor of 2, so multiplying by sqrt(maxPixels/total) can land just over the budget. What is monotone is this: a higher density never gives fewer samples. So I binary-search the density between 0 and the configured density. I keep the lower bound on the side that fits. Forty halvings are plenty, and each step is only a sum over the stored pairs with no mesh work. If the configured density already fits, or maxPixels is zero or less, the configured density is used unchanged.

One example where the cap applies: 1000 patches, each with both longer edges of 100 units, at the default density of 2. Today each mesh is 200 × 200 = 40,000 samples, 40,000,000 in total, ten times the default budget. With the new lines, a density giving 64 samples per side yields 64 × 64 × 1000 = 4,096,000, which is over. 63 per side yields 3,969,000, which fits. The search therefore settles just below 0.64, and every mesh becomes 63 × 63.

A second example where nothing changes: ten patches with longer edges of 10 and 12 at density 2 give 20 × 24 = 480 samples each, 4800 in total. That is far below 4,000,000, so the configured density is returned and the meshes match today's.

There is an edge case where the budget cannot be met at all. Every patch still gets at least 2 × 2, so with more than maxPixels / 4 complete patches even density 0 is over. The search's lower bound then stays at 0, and every mesh comes out at the minimum 2 × 2. That is the best that can be done without dropping patches, and dropping patches would be a very different behaviour. A density configured at zero or below already behaves like that today, and the search leaves it there.

The count of one mesh can reach Integer.MAX_VALUE in each direction when the cast saturates, so I sum the products as long. The budget comparison itself is long against int, which is safe.

Interruption keeps its meaning. measure checks TaskUtils.isInterrupted per patch just as the building loop does. An interruption during measuring throws before anything is added, so the space is untouched. An interruption during building still leaves the patches added so far. Listeners still see one init, the done(0, "Initializing...") call, one done per patch and the finish. Measuring happens after the initializing call, and I add no new progress messages, so the texts listeners show stay as they are.

The effective density is worth exposing. A caller that sets density to 2 and gets coarser meshes should be able to find out why. I keep the value of the last run in a private field, NaN until a run has measured its patches, and add a public getter for it. The field is written right after fitting, before the building loop, so it is set even if the run is later interrupted. The value then describes the run that was started.

This does change behaviour for existing callers. With the default maxPixels of 4,000,000, a model that today builds more samples than that will now be sampled more coarsely. That is exactly what the task asks for. A caller who wants the old unlimited sampling sets maxPixels to zero or less, and I say so in the field's comment. The density field's comment and the class header comment also need to say that the density can be lowered for a run. Otherwise both would become false.

The comment about mesh size moves to the small helper that turns a length and a density into a sample count, where the arithmetic now lives. It still holds: edges of 10 and 12 at density 2 give 24, and anything below 2 is raised to 2. The comment about skipped patches advancing count also stays true, because texture choice still uses count, and count still follows the list position. The path2texture cache, colorize and both setTextures calls are not touched.

The imports need java.util.ArrayList and java.util.List for the measured pairs. I use a list rather than an array sized by beziers.size(), so the index always matches the actual iteration, whatever size() reports.

A test should pin down several things. With maxPixels at zero or below, mesh sizes match today's formula. With a budget below the unconstrained total, the sum of width × height over the built meshes is at most maxPixels. The applied density is then below the configured one and all meshes share it, so two patches of equal size get equal meshes. Patches without four corners still advance count and are still skipped. When more than maxPixels / 4 complete patches are present, every mesh is 2 × 2 and the applied density reads 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a voxel space with atoms sampled from Bezier patches. setBeziers walks the patch list and,
  * for each patch with four corners, builds a mesh whose resolution follows its edge lengths and
- * the density. It then computes normals, optionally gives the mesh a random light color, applies a
+ * the density; when all meshes together would exceed maxPixels samples, the density is lowered for
+ * that run. It then computes normals, optionally gives the mesh a random light color, applies a
  * texture and projection-box colors, and writes every visible mesh point into the space through
  * add. Registered progress listeners see one init, a done call per patch and a finish; an
  * interruption stops the run with no finish call.
@@ -25,7 +26,9 @@
 import e3d.visualization.util.E3DMaterialAtom;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,7 +44,8 @@
 	};
 	
 	/**
-	 * Mesh samples per unit of patch edge length, used in setBeziers.
+	 * Mesh samples per unit of patch edge length, used in setBeziers; a run lowers it when the
+	 * meshes would otherwise exceed maxPixels samples in total.
 	 */
 	protected double density = 2.0;
 	protected boolean randomizeColors = false;
@@ -49,7 +53,12 @@
 	protected E3DProjectionBox projectionBox = null;
 	protected E3DImage[] textures = null;
 	protected TextureChoosingPolicy textureChoosingPolicy = TextureChoosingPolicy.RANDOM;
+	/**
+	 * Upper bound on the total number of mesh samples built by one setBeziers run. Every patch
+	 * still gets at least 2 x 2 samples. Zero or less means no limit.
+	 */
 	protected int maxPixels = 4000000;
+	private double appliedDensity = Double.NaN;
 	private Statistics statistics = new Statistics();
 	/**
 	 * Copy-on-write lets listeners be added or removed while a progress loop is iterating over
@@ -104,6 +113,13 @@
 	public void setMaxPixels(int maxPixels) {
 		this.maxPixels = maxPixels;
 	}
+	/**
+	 * Returns the density the last setBeziers run built its meshes with. It is below the
+	 * configured density when maxPixels forced it down, and NaN before any run.
+	 */
+	public double getAppliedDensity() {
+		return appliedDensity;
+	}
 	public Statistics getStatistics() {
 		return statistics;
 	}
@@ -118,19 +134,21 @@
 		for (ProgressListener listener : progressListeners) {
 			listener.done(0, "Initializing...");
 		}
+		// All patches are measured before any mesh is built, so the density can be fitted to
+		// maxPixels; an interruption while measuring leaves the space untouched.
+		final List<double[]> edges = measure(beziers);
+		final double meshDensity = fitDensity(edges);
+		appliedDensity = meshDensity;
 		int count = 0;
 		final Map<String, E3DImage> path2texture = new HashMap<String, E3DImage>();
 		for (Bezier bz : beziers) {
 			// Checked once per patch, so an interruption leaves the space holding the patches
 			// added so far.
 			if (TaskUtils.isInterrupted()) throw new InterruptedException();
-			Needle[] corner = bz.getCorners();
-			if (corner[0] != null && corner[1] != null && corner[2] != null && corner[3] != null) {
-				// The mesh size uses the longer of each pair of opposite edges; edges of 10 and 12
-				// units at density 2 give 24 samples, and anything below 2 is raised to 2.
-				double w = Math.max(corner[0].point.dist(corner[1].point), corner[2].point.dist(corner[3].point));
-				double h = Math.max(corner[1].point.dist(corner[2].point), corner[3].point.dist(corner[0].point));
-				E3DMesh mesh = bz.getMesh(Math.max(2, (int)(w*density)), Math.max(2, (int)(h*density)));
+			// Patches without four corners were measured as null and are skipped.
+			final double[] edge = count < edges.size() ? edges.get(count) : null;
+			if (edge != null) {
+				E3DMesh mesh = bz.getMesh(samples(edge[0], meshDensity), samples(edge[1], meshDensity));
 				mesh.createNormals();
 				colorize(mesh);
 				setTextures(mesh, bz, textures, path2texture, count);
@@ -162,6 +180,60 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns, in iteration order, the longer of each pair of opposite edges of every patch, or
+	 * null for a patch without four corners.
+	 */
+	private List<double[]> measure(final Beziers beziers) throws InterruptedException {
+		final List<double[]> edges = new ArrayList<double[]>();
+		for (Bezier bz : beziers) {
+			if (TaskUtils.isInterrupted()) throw new InterruptedException();
+			Needle[] corner = bz.getCorners();
+			if (corner[0] != null && corner[1] != null && corner[2] != null && corner[3] != null) {
+				double w = Math.max(corner[0].point.dist(corner[1].point), corner[2].point.dist(corner[3].point));
+				double h = Math.max(corner[1].point.dist(corner[2].point), corner[3].point.dist(corner[0].point));
+				edges.add(new double[] {w, h});
+			} else {
+				edges.add(null);
+			}
+		}
+		return edges;
+	}
+	/**
+	 * Returns the density when the meshes fit into maxPixels or maxPixels is zero or less,
+	 * otherwise the largest lower density found whose meshes fit. When even 2 x 2 meshes do not
+	 * fit, 0 is returned and every mesh gets the minimum size.
+	 */
+	private double fitDensity(final List<double[]> edges) {
+		if (maxPixels <= 0 || samples(edges, density) <= maxPixels) return density;
+		double low = 0.0;
+		double high = density;
+		// The sample count never shrinks as the density grows, so halving the interval converges
+		// on the largest density that fits.
+		for (int i=0; i<40; ++i) {
+			final double mid = (low + high)/2;
+			if (samples(edges, mid) <= maxPixels) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	private long samples(final List<double[]> edges, final double meshDensity) {
+		long total = 0;
+		for (double[] edge : edges) {
+			if (edge != null) {
+				total += (long)samples(edge[0], meshDensity) * samples(edge[1], meshDensity);
+			}
+		}
+		return total;
+	}
+	private static int samples(final double length, final double meshDensity) {
+		// The mesh size uses the longer of each pair of opposite edges; edges of 10 and 12
+		// units at density 2 give 24 samples, and anything below 2 is raised to 2.
+		return Math.max(2, (int)(length*meshDensity));
 	}
 	private void colorize(final E3DMesh mesh) {
 		if (randomizeColors) {
